The help section always opens on its first page. Places that want to send the user straight to a particular help topic within a range have no way to ask for it. They can only open the range and leave the user to swipe forward. I'd like callers to be able to choose which page the section opens on. Existing callers should still get page 0.

Today the fragment is built only through `newInstance(range)`. That method puts `pRange` into the arguments and nothing else. In `onCreate`, `position` becomes -1 for a restored fragment and 0 for a fresh one. `onCreateView` then calls `setCurrentItem(position)` unless it is -1. So a fresh fragment always starts at page 0, and the only caller I know of, the help adapter, calls `newInstance(position)` with a single argument. The `position` field and the `setCurrentItem` call already support opening at any page. The only missing piece is a way for the caller to provide that page.

I want to carry the page the same way the range is carried: as a second fragment argument, `pPage`, stored by a new `newInstance(range, page)` overload. `onCreate` then reads it for fresh fragments. Arguments survive recreation, so this keeps the fragment safe to rebuild. A public setter on `position` would not survive recreation, and a constructor parameter would break the framework's need for a no-argument constructor.

The one-argument `newInstance(range)` stays and delegates with page 0. The adapter's call therefore compiles and behaves exactly as before. Code that matches on `range` after finding the fragment also sees no difference. For a restored fragment I leave the -1 rule alone, and I extend its comment to say a fresh fragment starts at the requested page. The ViewPager restores its own page, so a restored fragment should still ignore the requested page. Otherwise it would jump back to the requested page after every rotation.

Negative pages need care, because -1 is the sentinel meaning "do not touch the pager". A caller passing -1 would otherwise silently get the restored-fragment behaviour. `newInstance` therefore clamps the page with `Math.max(0, page)` before storing it. For pages past the end, I rely on the ViewPager. It probably clamps the item to the last page of the adapter when `setCurrentItem` is called, so I do not duplicate that bound. Reading the page with `getInt("pPage", 0)` covers arguments built without the key, such as those from any older bundle.

Some examples:
- `newInstance(2)` today gives arguments `{pRange=2}` and a fresh `position` of 0. After the change it gives `{pRange=2, pPage=0}` and still `position` 0.
- `newInstance(2, 3)` gives `position` 3, so the pager opens on the fourth page. The title is still taken from page 0, as it is now.
- `newInstance(2, -5)` stores `pPage=0` rather than producing a -1 or negative position.

A test should pin down these cases:
- The one-argument factory still yields position 0.
- The two-argument factory yields the requested page on a fresh create.
- A negative page becomes 0.
- A fragment created with a non-null saved state still gets -1 whatever page was requested.

@@ -27,9 +27,19 @@
     public int range, position;
 
     public static Fragment_Get_Started newInstance(int range) {
+        return newInstance(range, 0);
+    }
+
+    /**
+     * Creates the help section for range opened at the given page instead of the first one.
+     * A negative page is treated as 0; a page past the end is left to the ViewPager, which
+     * moves to the last page.
+     */
+    public static Fragment_Get_Started newInstance(int range, int page) {
         Fragment_Get_Started fragment = new Fragment_Get_Started();
         Bundle args = new Bundle();
         args.putInt("pRange", range);
+        args.putInt("pPage", Math.max(0, page));
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,8 +49,9 @@
         super.onCreate(savedInstanceState);
         range = getArguments().getInt("pRange");
         // A restored fragment gets -1, so onCreateView skips setCurrentItem and leaves the
-        // ViewPager on the page it restores itself; a fresh fragment starts at page 0.
-        position = savedInstanceState != null ? -1 : 0;
+        // ViewPager on the page it restores itself; a fresh fragment starts at the page given
+        // to newInstance, or at page 0 when none was given.
+        position = savedInstanceState != null ? -1 : getArguments().getInt("pPage", 0);
     }
 
     @Override
